The video screen goes fullscreen and turns to landscape even when it has nothing to play. If it is opened without extras, or with a URL that is null or blank, the user gets a black page and has to back out of it. Links that arrive with stray spaces, without a scheme ("host/path") or protocol-relative ("//host/path") also do not load. The screen should clean up these links so they play, and it should close with a short message when no usable link was passed, before it changes the orientation or the window.

Right now onCreate sets the status bar colour, asks for no title and landscape orientation, and makes the window fullscreen. Only then does it build the WebView, call setContentView and read the extras. If getExtras() returns null, the code skips the whole loading branch and leaves an empty WebView filling the screen. The old comment says this outright: "Without extras no URL is loaded and the WebView stays blank." So a caller that starts the activity by hand, or a stale launch intent, produces a black landscape screen that does nothing.

Having extras is not enough either. extras.getString returns null when the key is absent or holds a value of another type, and newIntent stores whatever String it gets, null and empty included. That value goes straight into webView.loadUrl(videoUrl). With null or an empty string there is nothing to load, so the result is the same blank screen, or an exception that the catch block only prints. No check on the string itself sits between the intent and the WebView.

The third gap is the form of the link. Video URLs usually come from scraped or server-side data, so they can carry trailing whitespace, start with "//", or be a bare "host/path". The present lines pass the string as it stands, spaces included. A string without a scheme gives the WebView nothing to decide how to fetch it, so probably it shows an error page instead of the video. These are all inputs that can be read sensibly, and they should play.

I want the URL worked out first, right after super.onCreate and before any window or orientation call. If I validated it where the extras are read now, inside the try block, the activity would already have switched to landscape and fullscreen before closing. That means a visible rotation and flicker on the way out, and setRequestedOrientation can even recreate the activity first. Checking first and returning early avoids all of that: finish() is called before requestWindowFeature, setRequestedOrientation and setContentView ever run.

I split the work into two private helpers. readVideoUrl does the activity-bound part: it takes getIntent().getExtras(), returns null when there are none, and otherwise hands the stored string to normalizeVideoUrl. normalizeVideoUrl is static and pure, so a test can pin it down without an activity. It returns null for null, for a string that is empty after trim(), and for a string made only of slashes, which has no host. A trimmed string starting with "//" gets "https:" in front. A string whose Uri.parse(url).getScheme() is null gets "https://" in front. Anything else is returned trimmed but otherwise unchanged.

I prefix https rather than http because nearly all video hosts serve https today. A scheme-less link that points at an http-only host would, at worst, fail the same way it fails now, so the guess costs nothing compared with today. I deliberately leave URLs that already carry a scheme alone, whatever that scheme is. Rewriting or filtering them is not what this change is about, and it would alter which links load today.

When readVideoUrl returns null, the activity shows a short Toast saying the video is not available, calls finish() and returns. I considered keeping the activity open with an error shown in the WebView instead. But the screen exists only to play one link, and a toast plus closing sends the user straight back to where they started. The file has no string resources of its own, so the message is a literal. A toast needs android.widget.Toast, and the scheme check needs android.net.Uri, so both imports come in.

Once the URL is known to be usable, the try block no longer needs its extras branch. The WebView setup, the client, the JavaScript and autoplay settings and loadUrl now run one after another, with the same calls in the same order. The comments about the plain WebViewClient and the API 17 check stay with their lines. The catch keeps printing as before, because failures while building the WebView are a separate matter.

Two comments become false and need mending. The class comment says that the WebView is built in onCreate and that failures are only printed. It now also needs to say that a missing or blank URL closes the screen before any window changes, and that spaces and missing schemes are fixed. The field comment on webView says it stays null if building it throws. It now also stays null when the activity closes early. That matters for the lifecycle: after finish() inside onCreate, Android can still call onDestroy, which already checks for null, so the early return is safe there.

Some examples. Take an intent with no extras. Today the screen turns landscape and fullscreen, webView is built, and nothing loads. With the change, readVideoUrl returns null, the toast appears and the activity closes before the orientation changes. Take an extra of "   " or "". Today loadUrl receives that string and the page stays empty. With the change, trim() leaves an empty string, normalizeVideoUrl returns null, and the activity closes the same way.

Now the forms that should play. " https://example.org/embed/1 " becomes "https://example.org/embed/1", and "//example.org/embed/1" becomes "https://example.org/embed/1". "example.org/embed/1" has no colon, so getScheme() returns null and it also becomes "https://example.org/embed/1". "https://example.org/embed/1" is returned unchanged, so every well-formed link callers pass today loads exactly as before. newIntent and its extra key are untouched, so callers need no change.

There is one edge I accept. A string like "example.org:8080/x" parses with "example.org" as its scheme, so it passes through unchanged and behaves as it does now. Unit tests for normalizeVideoUrl should cover null, empty, whitespace only, "//", a protocol-relative link, a bare host path, a padded https link and an untouched https link. An instrumented check should confirm that launching with no extras finishes the activity without it ever going to landscape.

@@ -1,9 +1,12 @@
 /*
  * Plays a video page full screen and in landscape by loading a URL from its launch intent into a
  * WebView that fills the window. newIntent stores the URL in the extras under the same key that
- * onCreate reads back. The WebView is built in onCreate, resumed in onStart, paused in onStop and
- * destroyed in onDestroy. Each of those checks for null because the WebView is built inside a try
- * block whose failures are only printed.
+ * onCreate reads back. The URL is checked before anything else in onCreate: surrounding spaces are
+ * dropped and a link without a scheme is treated as https, and when no usable URL was passed the
+ * screen shows a short message and closes before it changes orientation or goes fullscreen.
+ * The WebView is built in onCreate, resumed in onStart, paused in onStop and destroyed in
+ * onDestroy. Each of those checks for null because the WebView is not built when the screen closes
+ * early, and is built inside a try block whose failures are only printed.
  */
 package movie.downloader.moviedownloader.movie.poster.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,7 +34,8 @@
 public class VideoActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate builds it, and it stays null if building it throws.
+     * Null until onCreate builds it. It stays null if building it throws, or if onCreate closes
+     * the screen early because no usable URL was passed.
      */
     private WebView webView;
 
@@ -46,6 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String videoUrl = readVideoUrl();
+        if (videoUrl == null) {
+            // Nothing playable was passed in. Close before the window goes fullscreen and turns to
+            // landscape, instead of leaving an empty black screen behind.
+            Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -62,22 +76,17 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             setContentView(webView, layoutParams);
-            Bundle extras = getIntent().getExtras();
-            // Without extras no URL is loaded and the WebView stays blank.
-            if (extras != null) {
-                String videoUrl = extras.getString("movie.downloader.moviedownloader.movie.poster.video_url");
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing the URL to another app.
-                webView.setWebViewClient(new WebViewClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Lets the page start playback without a tap. This setting exists only from
-                    // API 17, hence the version check.
-                    webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                }
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.loadUrl(videoUrl);
+            // A plain WebViewClient keeps link navigation inside this WebView instead of
+            // handing the URL to another app.
+            webView.setWebViewClient(new WebViewClient());
+            webView.getSettings().setJavaScriptEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Lets the page start playback without a tap. This setting exists only from
+                // API 17, hence the version check.
+                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             }
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.loadUrl(videoUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +122,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the URL stored by newIntent and returns it in a form the WebView can load, or null
+     * when the launch intent has no extras or no usable URL.
+     */
+    private String readVideoUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return normalizeVideoUrl(extras.getString("movie.downloader.moviedownloader.movie.poster.video_url"));
+    }
+
+    /**
+     * Returns null for a null or blank value, or one made only of slashes. Otherwise drops
+     * surrounding whitespace, puts "https:" in front of a protocol-relative link such as
+     * "//host/path" and "https://" in front of a link without a scheme such as "host/path",
+     * because the WebView cannot load either form as it stands. Links that already carry a scheme
+     * are returned unchanged apart from the trimming.
+     */
+    private static String normalizeVideoUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.replace("/", "").isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
+    }
 }
